The policy tab tests repeat the same values and the same wait in several places. The seeded notice's title is written four times and its body text three times in one test. The page‑2 news request string is spelled out in two tests. "Wait until the list holds N rows" is written out by hand three times.

If someone changes the seed in one place, the later checks fail far from the real cause, or the two paging tests drift apart. Each value and the row‑count wait should be stated once. Every check must keep asserting exactly what it asserts today.

The test that walks every category seeds one notice with a Chinese title and a paragraph-wrapped body, then traces both through the list, the detail intent and the detail page. The title literal "关于开展首贷服务月活动的通知" appears in the seed, in the firstRowName assertion, in the title-extra assertion and in the page check. The bare body text "六月为首贷服务月。" appears inside the seeded "<p>…</p>" string, in the content-extra assertion and again in the page check. Nothing ties these copies together except that they happen to be typed the same way.

The copies are long non-ASCII strings, so a change made to one but not the others is easy to miss by eye. Say someone edits the seeded title to a different notice. The test then waits for 3 notice rows, gets them, and fails at firstRowName with an expected/actual mismatch. That points at the row rendering rather than at the stale literal.

Declaring two locals at the top of the test, `title` and `text`, makes the seed and every check read from one source. The seed becomes `"<p>" + text + "</p>"`, which builds exactly the string it holds today: "<p>六月为首贷服务月。</p>". The content assertion still expects `text` without the tags, which is what the comment about removed paragraph tags says. So the meaning of each check is unchanged. I keep the literals as locals rather than class constants because only this one test uses them, and the reader should see the seed and its checks together.

The second duplicated value is the page-2 request line, "GET uriel/common/system/getNewsInformation?current=2&size=20". The test that pulls up successfully checks that the request log contains it. The test whose first pull fails checks that it is the first entry on the restarted server. Both tests are about the same request: the list asking for page 2 with size 20 after a full first page. If the page size or the endpoint path ever moved, both would have to move together.

A class constant near the server field names that request once. Both tests read it the same way they read the literal now: `requestLog.contains(NEWS_PAGE_2)` in one, and `assertEquals(NEWS_PAGE_2, requestLog.get(0))` in the other. The string is identical, so both tests still demand the same current=2 and size=20 values. I give the constant a short comment so a reader knows why the paging tests share it.

The third duplication is the wait itself. `TestServer.idleUntil(what, () -> list.getAdapter().getItemCount() == n)` is written out three times. It appears with 3 for the news rows in the empty-category test, with 20 in aFullFirstPage and with 23 after the second page. A small static helper that takes the list, the description and the expected count replaces those three lambdas. It says what the test is waiting for in words.

For example, in aFullFirstPage the wait becomes `awaitRows(list, "the first page", 20)`. That still idles the main looper until getItemCount() returns exactly 20, the same condition and the same description as now. In the empty-category test the news wait passes `policy.recyclerView`, "the news" and 3, which is again the same condition. The lambda inside the helper captures the `rows` parameter, which is effectively final, so it compiles just like the inline version.

I considered folding openFirst's wait into the same helper too. I keep it apart on purpose. openFirst waits for both the count and a bound view holder at position 0, because it then clicks that holder. Making the helper demand a holder at position 0 would be wrong for the page-2 case. After pullUp the list is scrolled to its end, so position 0 is probably recycled, and such a condition would likely never become true and the wait would hang. A sequential wait in openFirst, count first and then the holder, would also subtly change its meaning from "both at once". So openFirst's combined condition stays as it is.

I also leave the other waits alone. The empty-view wait and the toast wait check different things than a row count, and the retry wait checks that the log is not empty. The getPolicyGuide request in the leaving test is a different request, used only once, so it does not join the constant either. The `android.view.View` qualified names are untouched because they are not part of this duplication.

No comment becomes false except the one above the notice seed. I extend it to say the body is the text wrapped in paragraph tags. The remark about the content extra having its tags removed still holds because it compares against `text`. I also add a brief comment above the new locals and above the helper.

Every assertion keeps its expected value. The category type strings "4", "1", "3", "5" and "2", the row counts 3, 2, 2, 3 and the paging counts 20 and 23 stay exactly as they are. The detail title "通知公告" is unchanged, and the page check still requires both the title and the text to appear in the loaded HTML.

The tests that pin the behaviour are the ones already here. They must pass with identical meaning: the seeded notice still shows first, the intent carries the same extras, the page-2 request is still logged on success and asked for again after a failure, and the lists still reach their exact counts.

@@ -53,6 +53,12 @@
      * stopServer stops the instance that is running at the end.
      */
     private FinanceServer server;
+
+    /**
+     * The request the news list sends for its second page of 20; both paging tests look for it in
+     * the request log of whichever server is running.
+     */
+    private static final String NEWS_PAGE_2 = "GET uriel/common/system/getNewsInformation?current=2&size=20";
 
     @Before
     public void startServer() throws Exception {
@@ -124,15 +130,27 @@
                 .findViewById(R.id.policy_name)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the list holds exactly rows items; what names the wait if it
+     * never ends.
+     */
+    private static void awaitRows(RecyclerView list, String what, int rows) {
+        TestServer.idleUntil(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void eachCategoryListsTheServersItemsAndOpensThem() {
+        // The seeded notice's title and body text, written once so the seed and every check below
+        // that traces them agree.
+        String title = "关于开展首贷服务月活动的通知";
+        String text = "六月为首贷服务月。";
         // Seeding is done under the lock on the state object, the same object the other tests
         // synchronize on when they change server data.
         synchronized (server.state()) {
-            // Adds one notice with a known title and HTML body, so both can be traced into the
-            // row, the detail intent and the detail page.
-            server.state().table("notices").add(Json.obj("noticeTitle", "关于开展首贷服务月活动的通知",
-                    "noticeText", "<p>六月为首贷服务月。</p>", "noticeTime", "2030-01-02 09:00:00"));
+            // Adds one notice with a known title and an HTML body holding the text in paragraph
+            // tags, so both can be traced into the row, the detail intent and the detail page.
+            server.state().table("notices").add(Json.obj("noticeTitle", title,
+                    "noticeText", "<p>" + text + "</p>", "noticeTime", "2030-01-02 09:00:00"));
         }
         PolicyFragment policy = openPolicyTab();
         // News is the category shown when the tab opens, so no button is checked, and it expects 3
@@ -149,11 +167,11 @@
         assertEquals("5", openFirst(policy, policy.dynamicsBtn, 2).getStringExtra("type"));
         Intent notice = openFirst(policy, policy.noticeBtn, 3);
         // The test expects the seeded notice to be the first of the 3 notice rows.
-        assertEquals("关于开展首贷服务月活动的通知", firstRowName(policy));
+        assertEquals(title, firstRowName(policy));
         assertEquals("2", notice.getStringExtra("type"));
-        assertEquals("关于开展首贷服务月活动的通知", notice.getStringExtra("title"));
+        assertEquals(title, notice.getStringExtra("title"));
         // The content extra is expected to hold the body text with its paragraph tags removed.
-        assertEquals("六月为首贷服务月。", notice.getStringExtra("content"));
+        assertEquals(text, notice.getStringExtra("content"));
 
         // Launches the detail screen from the captured intent to check that it builds its title
         // and page from those extras.
@@ -162,7 +180,7 @@
         // The WebView's last loadDataWithBaseURL call holds the page HTML, and the assertion
         // message prints that page if the check fails.
         String page = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("关于开展首贷服务月活动的通知") && page.contains("六月为首贷服务月。"));
+        assertTrue(page, page.contains(title) && page.contains(text));
     }
 
     @Test
@@ -174,7 +192,7 @@
         PolicyFragment policy = openPolicyTab();
         // Waiting for the 3 news rows first lets the test check that the empty view is hidden for
         // a non-empty list before it switches category.
-        TestServer.idleUntil("the news", () -> policy.recyclerView.getAdapter().getItemCount() == 3);
+        awaitRows(policy.recyclerView, "the news", 3);
         assertEquals(android.view.View.GONE, policy.noDataLl.getVisibility());
         policy.financingBtn.setChecked(true);
         // The empty view turns visible only after the financing answer arrives, and then the
@@ -192,9 +210,9 @@
         // The 20 seeded items plus the 3 already there make 23, so page 2 of size 20 holds the
         // last 3, and a count of 23 shows they were appended to the 20 rows rather than replacing
         // them.
-        TestServer.idleUntil("the second page", () -> list.getAdapter().getItemCount() == 23);
+        awaitRows(list, "the second page", 23);
         // The request log records the page number and page size that the list asked for.
-        assertTrue(server.state().requestLog.contains("GET uriel/common/system/getNewsInformation?current=2&size=20"));
+        assertTrue(server.state().requestLog.contains(NEWS_PAGE_2));
     }
 
     /** A failed next page says so, and the next pull asks for that page again. */
@@ -213,7 +231,7 @@
         TestServer.idleUntil("the retry", () -> !server.state().requestLog.isEmpty());
         // The retry asks for page 2 again, which shows that the failure did not move the list on
         // to page 3.
-        assertEquals("GET uriel/common/system/getNewsInformation?current=2&size=20", server.state().requestLog.get(0));
+        assertEquals(NEWS_PAGE_2, server.state().requestLog.get(0));
     }
 
     /** Leaving the app while a category loads: the late answer touches no released view. */
@@ -247,7 +265,7 @@
         RecyclerView list = openPolicyTab().recyclerView;
         // Exactly 20 rows means the first page filled its size of 20, which is also the size the
         // page-2 request uses.
-        TestServer.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        awaitRows(list, "the first page", 20);
         return list;
     }
 
